When several location providers each hold a last known fix, the handler returns whichever carries the latest timestamp and ignores how precise it is. A network fix that is a few seconds newer but only good to a kilometre or more therefore replaces a satellite fix good to a few metres, and everything measured from that position is off by as much. Among fixes of about the same age, the most accurate one should be returned. A clearly outdated fix must still lose to a fresh one, however exact it was.

The loop over the enabled providers keeps a single candidate and replaces it whenever the next fix has a strictly greater getTime(). Time is the only criterion, so the accuracy each Location may carry never enters the decision. That is the whole cause: two fixes taken seconds apart describe practically the same moment, yet the comparison treats the later one as better without asking how wide its error circle is.

With numbers, suppose the satellite provider has a fix at time 100000 with an accuracy of 8 metres, and the network provider one at 105000 with an accuracy of 1500 metres. Under the present condition 105000 is greater than 100000, so the network fix wins, in whichever order the providers come. The device barely moves in those five seconds, but the reported position can be off by more than a kilometre. With the new rule the newest time is 105000, the satellite fix is 5000 milliseconds behind it, both count as recent, and 8 beats 1500.

Accuracy alone would be just as wrong the other way round. If the satellite fix is ten minutes older than the network one, its 8 metres say where the device was, not where it is. So I need a limit on how far behind the newest a fix may lie and still compete. I take one minute. Someone driving at 60 km/h covers about a kilometre in that time, which is in the range of a coarse network fix's own error; beyond that the old precision is not worth much. In the ten-minute case the difference is 600000 milliseconds against a limit of 60000, so the network fix is returned, exactly as it is now.

The tempting small change is to keep the running candidate and put a cleverer comparison in the condition. I decide against it because "close in time, then more accurate" is not transitive. Take fixes at 0, 50 and 100 seconds with accuracies of 5, 20 and 1000 metres. Walking them in that order, the first beats the second, then loses to the third on age, and the coarse one comes out. Walking them in reverse, the second beats the third and the first beats the second, so the oldest comes out. The answer would hang on the order in which the platform lists its providers.

Gathering the fixes first and choosing afterwards avoids that. One pass finds the newest timestamp, a second considers only fixes within the limit of it and keeps the most exact. For the three fixes above, the one at 0 seconds is 100 seconds behind and drops out, and the 20 metre fix wins over the 1000 metre one in any order. The cost is a small list with at most one entry per enabled provider, which does not matter here.

A Location does not have to carry an accuracy, and getAccuracy() returns 0.0 when it does not. Comparing the raw numbers would make an unknown accuracy look perfect, so hasAccuracy() is checked first and a fix with a stated accuracy is preferred over one without. When neither states one, or both state the same value, the later timestamp decides, which is today's rule. If timestamps tie as well, the one met first stays, again as under the strict comparison now.

The empty results keep their meaning. With no fix from any provider the list is empty, neither pass does anything, and null is returned. The SecurityException branch returns null straight away and stays as it is. A single fix is always the newest and therefore always returned, whatever its age, because the limit is relative to the newest fix and not to the clock. That matters: measuring against the current time would start returning null where callers receive a position today.

Callers do see one difference, and it is the one wanted: the returned fix can now be up to a minute older than the newest one held. The dynamic form and the device info code call getLastKnownLocation directly, and the hotel detail view goes through lastKnownLocation, which probably rests on the same choice. No signature changes, so none of them needs touching, but the method's comment promises the most recent fix and has to describe the new rule.

A test should pin down the five-second case in both provider orders, the ten-minute case, and a fix exactly 60000 milliseconds behind the newest, which still competes, next to one at 60001, which does not. I also want the three-fix example in several orders, a fix without accuracy against one with it, two without accuracy where the later wins, and null for no fixes at all.

@@ -11,6 +11,7 @@
 import app.zenvivel.util.PreferenceManagerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
  */
 public class MyLocationHandler {
 
+    /**
+     * How far a fix may lie behind the newest one and still compete with it on accuracy. Beyond
+     * this the device may have moved further than a coarse fix is off.
+     */
+    private static final long COMPARABLE_AGE_MILLIS = 60 * 1000L;
+
     private Context context;
 
     public MyLocationHandler(Context context) {
@@ -27,14 +34,16 @@
     }
 
     /**
-     * The most recent fix of any enabled provider, or null when there is none (or no permission).
+     * The most accurate of the recent fixes of all enabled providers, or null when there is none
+     * (or no permission). Recent is measured against the newest fix, not against the clock, so a
+     * single old fix is still returned.
      */
     public Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : locationManager.getProviders(true)) {
             Location location;
             try {
@@ -42,11 +51,43 @@
             } catch (SecurityException e) {
                 return null;
             }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        return chooseFix(fixes);
+    }
+
+    /**
+     * Picks the most exact fix among those close enough in time to the newest one, whatever the
+     * order of the list; null when the list is empty.
+     */
+    private static Location chooseFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= COMPARABLE_AGE_MILLIS;
+            if (recent && (best == null || isMoreExact(fix, best))) {
+                best = fix;
             }
         }
         return best;
+    }
+
+    /**
+     * A fix that states its accuracy goes before one that does not; on a par, the newer one wins.
+     */
+    private static boolean isMoreExact(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
     }
 
     /**
